When a Model interface is used before it is bound, every operation fails with the same NullPointerException text. It says that a method was invoked on "a client or server interface", but not which method, which interface or which of the two roles. In an assembly with several components, the message alone does not show which wire is missing.

The failure should name the operation that was called and, where the object knows them, the interface's name and its client or server role. It must stay a NullPointerException, raised at the call, and its text must still begin with today's sentence. Calls on a bound interface must behave as they do now.

Each of the fifteen forwarding methods opens with the same check: if impl is null, it throws a NullPointerException carrying one hard-coded sentence. That check is the only decision this class makes itself; the rest is a cast and a call. So the quality of the unbound failure is this class's own responsibility, and at present the failure is vague exactly where it should be precise.

The sentence speaks of "a method" and "a client or server interface". All three facts behind those words are within reach when the exception is thrown. The method is known because we are inside it, and the name and type belong to the component interface object itself. None of them needs impl, which is the one thing missing at that moment.

A stack trace does give the method to someone who has one. It does not give the interface name or the role, and a message that is copied into a log or wrapped by a higher layer often arrives without its trace. The role matters in practice: an unbound client interface points to a missing wire towards another component, while an unbound server interface points to content that is not in place behind the component.

The cause of the vagueness is structural. The text is a literal repeated in every method, so improving it in place would mean fifteen copies of the same assembly logic, each free to drift from the others. I want one private method that takes the operation name, checks impl and returns it as a Model, and a second that composes the text. Each forwarder then becomes a single statement that asks for the bound Model and calls it.

I considered leaving the guards where they are and only replacing the literal with a call that builds the text. That is the smaller step, but it keeps three lines of identical checking per method and lets a future method forget the check or pair it with the wrong cast. Since every guard has to be touched anyway, centralising the check as well costs nothing more and leaves one place that decides what unbound means.

Another route is to read the method name off the current stack trace instead of passing it in. I reject that: it depends on frame depth, and a frame may be absent. A plain string argument beside the call it describes is duller but dependable. Its one weakness is that a typo would mislabel a failure, which is easy to pin down with a test over all the operations.

The exception type stays NullPointerException, because callers may probably catch it by that type. IllegalStateException might describe the situation better, but it would change behaviour for no gain in information. For the same reason the present sentence remains, word for word, at the start of the message, and the details come after it. Anything that looks for that sentence as a prefix or substring still finds it; only a comparison with the complete text would notice the difference.

Take an interface named model whose type says it is a server interface, with impl null, and call getCompiler. Under the present lines the message ends at "whose complementary interface is not bound." and getRegistry on the same object yields exactly the same characters. Under the new lines the first call gives that sentence followed by " Operation: getCompiler, interface: model, role: server." and the second differs in naming getRegistry, so the two failures can be told apart from their text alone.

The details cannot be taken for granted. An instance may be called before it has been given a name or a type, and a diagnostic that itself fails on a null would be worse than the vague one. The name is therefore appended only when it is not null, and the role only when the type is an InterfaceType. That instanceof test covers both a null type and some other kind of Type. For an instance with neither, getCore today gives the fixed sentence, and afterwards gives the sentence plus " Operation: getCore." with no stray "null" in it.

I also thought about naming the owning component. Fetching a component's name means going through its controllers, which is a call into other code that can fail, made while a failure is already being reported. The interface name and the role are plain properties of this object, so I stop there. The accessors for them come from the Fractal Interface contract, and the only new import needed is InterfaceType from the same API.

On the bound path nothing should be observable. If impl is a Model, setName("orders") hands "orders" to it today and will do so afterwards, and getInitializationContext still returns the very map that impl returns. The local variables that held results before returning them carry no meaning, so returning directly is equivalent. Checked exceptions still leave each method as they do now, because the helper wraps nothing and catches nothing.

One small difference is visible in traces: the top frame of an unbound failure becomes the helper, with the forwarding method a frame or two beneath it. That is acceptable, as the operation is now in the text. Both helpers are private, so ModelFcOutItf, which extends this class and implements TinfiComponentOutInterface<Model>, gains no new member to clash with and gets the better message through the methods it inherits.

Two comments have to follow the code. The description at the top promises a fixed message, which will no longer be true, so it should say what the message names. The remark in setLog that every method repeats the guard also becomes false; its useful half, why the check exists at all when a null would fail anyway, belongs beside the single remaining check.

Tests should call every operation on an unbound instance with a name and an interface type, and check the exception class, the unchanged opening sentence, and that the operation named is the one called. One case each for the client and the server role is enough, plus one with neither name nor type to show that the absent parts are simply left out. A stub Model that records its calls should then confirm that arguments, return values and a thrown CoreException or SCAException pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Model as a Tinfi component interface: each Model method, and each lifecycle method, is
  * handed on to the object held in the inherited impl field. Before forwarding, every method checks
- * that impl is set and throws a NullPointerException with a fixed message when it is not, so an
- * unbound interface fails at the call. No state of its own is kept. Registries, compilers, the
+ * that impl is set and throws a NullPointerException when it is not, so an unbound interface fails
+ * at the call. The message names the operation and, where they are known, the interface and its
+ * client or server role. No state of its own is kept. Registries, compilers, the
  * Core and the context map all come back from impl unchanged, and checked exceptions are neither
  * caught nor wrapped.
  */
@@ -22,6 +23,7 @@
 
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.Type;
+import org.objectweb.fractal.api.type.InterfaceType;
 import org.ow2.frascati.tinfi.TinfiComponentInterface;
 
 public class ModelFcInItf 
@@ -44,36 +46,21 @@
 	
 	public void setLog(Logger log) {
 		
-		// Every method repeats this guard; without it, the cast call below would still fail on
-		// null, but with a bare NullPointerException that does not name the cause.
-		if (this.impl == null)
-			throw new java.lang.NullPointerException(
-				"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		
-		( (Model) this.impl).setLog(log);
+		boundModel("setLog").setLog(log);
 		
 	}
 
 	public Compiler getCompiler() throws CoreException {
 		
-		if (this.impl == null)
-			throw new java.lang.NullPointerException(
-				"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		
 		// Returns impl's compiler as it is; a CoreException from impl reaches the caller directly.
-		Compiler ret = ((Model) this.impl).getCompiler();
-		return ret ;
+		return boundModel("getCompiler").getCompiler();
 		
 	}
 
 	public void destroySCAComponent()
 			throws SCAException {
 		
-		if (this.impl == null)
-			throw new java.lang.NullPointerException(
-				"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		
-		( (Model) this.impl).destroySCAComponent();
+		boundModel("destroySCAComponent").destroySCAComponent();
 		
 	}
 
@@ -85,12 +72,7 @@
 			Class<? extends AbstractCompiler> compilerClass)
 			throws CoreException {
 		
-		if (this.impl == null)
-			throw new java.lang.NullPointerException(
-				"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		
-		Compiler ret = ((Model) this.impl).createCompiler( compilerName, compilerClass);
-		return ret ;
+		return boundModel("createCompiler").createCompiler(compilerName, compilerClass);
 		
 	}
 
@@ -99,12 +81,7 @@
 	 */
 	public Core getCore() throws CoreException {
 		
-		if (this.impl == null)
-			throw new java.lang.NullPointerException(
-				"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		
-		Core ret = ((Model) this.impl).getCore();
-		return ret ;
+		return boundModel("getCore").getCore();
 		
 	}
 
@@ -115,11 +92,7 @@
 	public void setInitializationContext(Map<String, Object> context)
 			throws SCAException {
 		
-		if (this.impl == null)
-			throw new java.lang.NullPointerException(
-				"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		
-		((Model) this.impl).setInitializationContext( context);
+		boundModel("setInitializationContext").setInitializationContext(context);
 		
 	}
 
@@ -130,22 +103,14 @@
 	public void startSCAComponent()
 			throws SCAException {
 		
-		if (this.impl == null)
-			throw new java.lang.NullPointerException(
-				"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		
-		( (Model) this.impl).startSCAComponent();
+		boundModel("startSCAComponent").startSCAComponent();
 		
 	}
 
 	public void createSCAComponent()
 			throws SCAException {
 		
-		if (this.impl == null)
-			throw new java.lang.NullPointerException(
-				"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		
-		( (Model) this.impl).createSCAComponent();
+		boundModel("createSCAComponent").createSCAComponent();
 		
 	}
 
@@ -158,12 +123,7 @@
 			Class<? extends AbstractProcessDefinitionRegistry> registryClass)
 			throws CoreException {
 		
-		if (this.impl == null)
-			throw new java.lang.NullPointerException(
-				"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		
-		ProcessDefinitionRegistry<? extends ProcessDefinition> ret = ((Model) this.impl).createRegistry( registryName, registryClass);
-		return ret ;
+		return boundModel("createRegistry").createRegistry(registryName, registryClass);
 		
 	}
 
@@ -173,34 +133,20 @@
 	 */
 	public String getName() {
 		
-		if (this.impl == null)
-			throw new java.lang.NullPointerException(
-				"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		
-		String ret = ((Model) this.impl).getName();
-		return ret ;
+		return boundModel("getName").getName();
 		
 	}
 
 	public void setName(String name) {
 		
-		if (this.impl == null)
-			throw new java.lang.NullPointerException(
-				"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		
-		((Model) this.impl).setName( name);
+		boundModel("setName").setName(name);
 		
 	}
 
 	public ProcessDefinitionRegistry<? extends ProcessDefinition> getRegistry()
 			throws CoreException {
 		
-		if (this.impl == null)
-			throw new java.lang.NullPointerException(
-				"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		
-		ProcessDefinitionRegistry<? extends ProcessDefinition> ret = ((Model) this.impl).getRegistry();
-		return ret ;
+		return boundModel("getRegistry").getRegistry();
 		
 	}
 
@@ -209,12 +155,7 @@
 	 */
 	public Component getComponent() {
 		
-		if (this.impl == null)
-			throw new java.lang.NullPointerException(
-				"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		
-		Component ret = ((Model) this.impl).getComponent();
-		return ret ;
+		return boundModel("getComponent").getComponent();
 		
 	}
 
@@ -224,12 +165,7 @@
 	public Map<String, Object> getInitializationContext()
 			throws SCAException {
 		
-		if (this.impl == null)
-			throw new java.lang.NullPointerException(
-				"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		
-		Map<String, Object> ret = ((Model) this.impl).getInitializationContext();
-		return ret ;
+		return boundModel("getInitializationContext").getInitializationContext();
 		
 	}
 
@@ -240,11 +176,46 @@
 	public void stopSCAComponent()
 			throws SCAException {
 		
+		boundModel("stopSCAComponent").stopSCAComponent();
+		
+	}
+
+	/**
+	 * Gives the Model that the named operation is forwarded to, or throws the unbound-interface
+	 * NullPointerException when impl is not set.
+	 */
+	private Model boundModel(String operation) {
+		
+		// Without this check the forwarded call would still fail on null, but with a bare
+		// NullPointerException that does not name the cause.
 		if (this.impl == null)
-			throw new java.lang.NullPointerException(
-				"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-
-		((Model) this.impl).stopSCAComponent();
+			throw new java.lang.NullPointerException(describeUnbound(operation));
+		
+		return (Model) this.impl;
+		
+	}
+
+	/**
+	 * Builds the text of the unbound-interface failure. The general sentence always comes first,
+	 * so code that looks for it keeps finding it. An interface built without arguments may have
+	 * neither a name nor a type yet; each is left out when it is not known.
+	 */
+	private String describeUnbound(String operation) {
+		
+		StringBuilder message = new StringBuilder(
+			"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+		message.append(" Operation: ").append(operation);
+		
+		String itfName = getFcItfName();
+		if (itfName != null)
+			message.append(", interface: ").append(itfName);
+		
+		Type itfType = getFcItfType();
+		if (itfType instanceof InterfaceType)
+			message.append(", role: ").append(
+				((InterfaceType) itfType).isFcClientItf() ? "client" : "server");
+		
+		return message.append(".").toString();
 		
 	}
 
